The anti-addiction manager only speaks up when the reminder minute or the forbid limit is reached. A screen that wants to show the child or guardian how much time is left today has nothing to ask, so the block arrives without a countdown. We want the whole minutes left before use is forbidden to be available at any time, taking the lock time into account and starting afresh on a new day. Interested code should also be told the figure after each counted minute, until it unregisters or all listeners are cleared. Existing level notifications must stay as they are.

The manager keeps two running totals, one for minutes used and one for lock time, and turns them into levels. What it gives to the outside is coarse: getLevel answers with a constant such as STATUS_LEVEL1 or STATUS_LEVEL_NONE, and notice passes the same kind of constant to the listeners. Neither says how far away the forbid limit is. A screen that wants to show fifteen minutes left has to find that out for itself.

It could try, because SP_KEY_TIME and SP_LOCK_TIME are public keys. But then it would have to repeat three rules that belong here: which of the two limits applies, that the lock total matters only while isLock is set, and that totals saved on another day no longer count. Each copy of those rules is a chance to disagree with the moment STATUS_LEVEL2 is really sent. The figure should come from the class that owns the totals.

So I add getRemainingMinutes. It takes level2Time minus today's used minutes and, while isLock is set, the smaller of that and lockTime minus today's lock minutes. The result never goes below 0. That makes 0 mean the same thing as the condition for STATUS_LEVEL2, which is the property a countdown needs: it must not show a minute left when the block is already in force, nor 0 while use is still allowed.

Some values make this concrete. With a reminder at 60, a forbid limit of 120, no lock and 90 minutes stored for today, getLevel gives STATUS_LEVEL1, and it gives the same at 61 or 119. The new method gives 30 at 90, 59 at 61 and 1 at 119. If a lock time of 40 is also active and 25 lock minutes are stored, the lock leaves 15, so 90 used minutes now give 15 instead of 30.

When the guardian is switched off there is no limit, and 0 would be a badly wrong answer, since it reads as forbidden. A large number such as Integer.MAX_VALUE would end up on a screen sooner or later. I use a named constant, REMAINING_UNLIMITED, with the value -1. Because the real result is held at 0 or above, -1 can never be mistaken for a computed figure.

The day change needs care. The stored totals are reset for a new day only inside countUp, when the saved day differs from the current one. Between midnight and the first count of the morning the store still holds yesterday's numbers. With 120 minutes stored yesterday and a limit of 120, a plain read would claim 0 minutes left, although the first counted minute starts from zero. The new method has to say 120 there.

I handle that in a small private reader, readTodayTotal, which returns 0 when the saved day is not today and the stored total otherwise. It only reads. I don't want a query to reset the store, because the reset also clears the level-1 flag and belongs with counting. A screen that refreshes its label should leave no trace in the saved data.

The reset in countUp is written twice at present, once for a negative saved day and once for a saved day that differs from today, with identical bodies. Calendar's day of month runs from 1 to 31, so a negative value always differs from it and the second test alone covers both. I fold them into one comparison, so the rule that readTodayTotal must match is stated once there. A saved day of -1 on the 5th still stores 5 and zeroes both totals, just as a saved 4 does.

For the push side I considered sending the figure through OnStatusChangeListener. Adding a method to that interface would break every class that implements it, and passing minutes through onStatusChanged would collide with the level numbers: 2 minutes left would look like STATUS_LEVEL2. The code that drives this manager registers such a listener, initialises the manager and later removes the listener, and all of that should go on working untouched. A separate OnRemainingTimeListener with its own add and remove methods keeps the two apart.

The call goes at the end of countUp, after any level notice, and only for a positive minute. The zero case matters because countUp(0) is used to re-check the limits without adding time, and a countdown has no use for a repeated figure from those checks. Going from 119 to 120 minutes with a limit of 120, status listeners get STATUS_LEVEL2 first, exactly as now, and then remaining-time listeners get 0. If minutes go on being counted past the limit, they get 0 again for each of them.

Placing it last has another benefit. A status listener may react by changing the configuration, for instance by switching the guardian off. Since noticeRemaining asks getRemainingMinutes afresh and does not reuse countUp's local totals, the listener then receives REMAINING_UNLIMITED and not a figure computed from limits that no longer apply. The price is a few extra reads from the store per counted minute, and none at all when nobody listens.

A countdown view is likely to unregister itself once it is told 0, from inside the callback. Removing an element from a HashSet while iterating over it can throw ConcurrentModificationException, so noticeRemaining walks over a copy of the set. I leave notice alone; its behaviour is not what is being asked for here, and I don't want to alter how level notifications are delivered.

clearAllListener has to cover the new set too. Its name promises that nobody hears from the manager afterwards, and a forgotten remaining-time listener could keep a closed screen alive, because the manager is a singleton. The present body returns early when no status listener was ever added, so the new set is cleared before that check. Otherwise a program with only remaining-time listeners would find that clearing does nothing.

Tests should pin the pairs above: 30 left at 90 of 120, 15 when the lock is the tighter limit, 0 and not a negative number past the limit, and REMAINING_UNLIMITED with the guardian off. One should store yesterday's day with a full total and check both that the whole limit is reported and that the store is unchanged. For notifications, countUp(1) should call the listener once, countUp(0) not at all, a listener removing itself in the callback should be safe, and clearing should work when only remaining-time listeners exist.

@@ -5,6 +5,8 @@
  * the minute and lock totals in ShareDataManager and resets them when the day of month changes. It
  * sends STATUS_LEVEL1 once at the reminder minute, or STATUS_LEVEL2 when the forbid minute or the
  * lock time is reached. Counting returns early until init has enabled support.
+ * getRemainingMinutes tells how many minutes are left today before STATUS_LEVEL2, and listeners
+ * added with addRemainingListener receive that number after every counted minute.
  */
 package com.evrirex.common.manager;
 
@@ -43,6 +45,11 @@
     public static final String SP_LOCK_TIME = "SP_KEY_ANTI_ADDICTION_LOCK_TIME";
     public static final String SP_KEY_DAY_OF_MONTH = "SP_KEY_DAY_OF_MONTH";
     public static final String SP_KEY_SAVED_LEVEL1 = "SP_KEY_SAVED_LEVEL1";
+
+    /**
+     * Returned by getRemainingMinutes while the guardian is off and no limit applies.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
 
     /**
      * Read by getLevel and countUp. Thresholds stay at 60 and 120 minutes until an init with the
@@ -123,6 +130,41 @@
         return STATUS_LEVEL_NONE;
     }
 
+    /**
+     * Whole minutes left today before use is forbidden. While locking is on, the tighter of the
+     * forbid limit and the lock time decides. The result is 0 in the same cases in which countUp
+     * sends STATUS_LEVEL2, and never negative otherwise.
+     *
+     * @return the minutes left, or REMAINING_UNLIMITED while the guardian is off
+     */
+    public int getRemainingMinutes() {
+        if (!isSupportAntiAddi) {
+            return REMAINING_UNLIMITED;
+        }
+        int remaining = getConfig().level2Time - readTodayTotal(SP_KEY_TIME);
+        if (getConfig().isLock) {
+            int lockRemaining = getConfig().lockTime - readTodayTotal(SP_LOCK_TIME);
+            remaining = Math.min(remaining, lockRemaining);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Reads a stored minute total. A total saved on another day counts as 0, because the next
+     * countUp will reset it. Nothing is written here.
+     */
+    private int readTodayTotal(String key) {
+        ShareDataManager sp = ShareDataManager.getInstance();
+        if (sp.getInt(SP_KEY_DAY_OF_MONTH, -1, 2) != currentDayOfMonth()) {
+            return 0;
+        }
+        return sp.getInt(key, 0, 2);
+    }
+
+    private static int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     public void countUp(int minute) {
         if (!isSupportAntiAddi) {
             logger.i("unsupport anti addiction.");
@@ -136,21 +178,15 @@
         int savedMinute = sp.getInt(SP_KEY_TIME, 0, 2);
         int savedLockTime = sp.getInt(SP_LOCK_TIME, -1, 2);
         isNoticeLevel1 = sp.getBoolean(SP_KEY_SAVED_LEVEL1, false, 2);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (savedDay < 0) {
+        int dayOfMonth = currentDayOfMonth();
+        // The -1 of a missing day never equals a real day of month, so one comparison covers both
+        // cases. readTodayTotal follows the same rule.
+        if (savedDay != dayOfMonth) {
             sp.put(SP_KEY_DAY_OF_MONTH, dayOfMonth, 2);
             isNoticeLevel1 = false;
             sp.put(SP_KEY_SAVED_LEVEL1, false, 2);
             savedLockTime = 0;
             savedMinute = 0;
-        } else {
-            if (savedDay != dayOfMonth) {
-                sp.put(SP_KEY_DAY_OF_MONTH, dayOfMonth, 2);
-                isNoticeLevel1 = false;
-                sp.put(SP_KEY_SAVED_LEVEL1, false, 2);
-                savedLockTime = 0;
-                savedMinute = 0;
-            }
         }
         // Usage always accumulates. Lock time accumulates only while isLock is set and otherwise
         // drops to 0.
@@ -178,6 +214,29 @@
                 notice(STATUS_LEVEL1);
             }
         }
+        // countUp(0) only re-checks the limits, so it does not report the remaining time.
+        if (minute > 0) {
+            noticeRemaining();
+        }
+    }
+
+    /**
+     * Created lazily by addRemainingListener.
+     */
+    private Set<OnRemainingTimeListener> mRemainingListeners;
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside the callback.
+     */
+    private void noticeRemaining() {
+        if (mRemainingListeners == null || mRemainingListeners.isEmpty()) {
+            return;
+        }
+        int remaining = getRemainingMinutes();
+        for (OnRemainingTimeListener listener
+                : new HashSet<OnRemainingTimeListener>(mRemainingListeners)) {
+            listener.onRemainingChanged(remaining);
+        }
     }
 
     /**
@@ -241,7 +300,28 @@
         }
         return mLiseners.remove(onStatusChangeListener);
     }
+
+    public boolean addRemainingListener(OnRemainingTimeListener onRemainingTimeListener) {
+        if (mRemainingListeners == null) {
+            mRemainingListeners = new HashSet<>();
+        }
+        return mRemainingListeners.add(onRemainingTimeListener);
+    }
+
+    public boolean removeRemainingListener(OnRemainingTimeListener onRemainingTimeListener) {
+        if (mRemainingListeners == null) {
+            return false;
+        }
+        return mRemainingListeners.remove(onRemainingTimeListener);
+    }
+
+    /**
+     * Drops the status listeners and the remaining-time listeners.
+     */
     public void clearAllListener() {
+        if (mRemainingListeners != null) {
+            mRemainingListeners.clear();
+        }
         if (mLiseners == null) {
             return ;
         }
@@ -293,6 +373,16 @@
         }
     }
 
+    /**
+     * Told the remaining time after every counted minute, once any status notice has gone out.
+     */
+    public interface OnRemainingTimeListener {
+        /**
+         * @param minutes same value as getRemainingMinutes, 0 once use is forbidden
+         */
+        void onRemainingChanged(int minutes);
+    }
+
     public interface OnStatusChangeListener {
         void onStatusChanged(int status);
     }
